Any rebind that reaches the list hands the RecyclerView its adapter again, even when it is the very adapter it already shows. This happens whenever the fragment sets the same presenter a second time or the binding is fully invalidated. RecyclerView treats that as a brand-new adapter: it detaches it, throws away every view holder and lays the list out from scratch, so the feed blinks and probably jumps back to the top. A pass that carries the same adapter should leave the list untouched. A real change of adapter, including to none, must still take effect.

In executeBindings the adapter block runs whenever the dirty flags meet the mask 0xd. That mask is 0x1 for an adapter-field change, 0x4 for a presenter being set and 0x8 for a full invalidation. Inside the block it reads viewModel.adapter, registers slot 0 on it and calls recyclerView.setAdapter with whatever the field holds. Nothing checks whether that value is already on the list. The 0x1 path is safe, because ObservableField only notifies when its value really changes. The 0x4 and 0x8 paths are not. Setting the same presenter again, or calling invalidateAll (which the constructor also does), pushes the same instance through setAdapter once more.

RecyclerView does not treat setAdapter with its current adapter as a no-op. It unregisters and re-registers its observer, recycles every attached view and marks the structure as changed. For a live feed this causes a visible flash. It probably also loses the scroll anchor, because the children the layout manager would anchor on are gone. The spinner side has no such problem. SwipeRefreshLayout.setRefreshing with the value it already has does nothing, so only the adapter needs a guard.

Take a presenter P whose adapter field holds A, already bound. Today setViewModel(P) sets 0x4. Then 0x4 & 0xd is 0x4, which is non-zero, so setAdapter(A) runs and the list is rebuilt. invalidateAll sets mDirtyFlags to 0x8. Then 0x8 & 0xd is 0x8, with the same result. With the guard, both passes read A, find recyclerView.getAdapter() already returning A, and skip the call. The listener registration still happens as before. Now switch to a presenter Q whose field holds B. getAdapter() returns A, which differs from B, so B is set exactly as today. Setting a null presenter after P gives a null adapter value. getAdapter() returns A, so the list is still cleared. A second null pass finds null already in place and skips.

The code itself suggests another approach: stop setViewModel from raising 0x4 when the presenter is unchanged. That would cover only one of the two triggers. invalidateAll would still reset the list. It would also change what re-setting a presenter does for callers, including the notifyPropertyChanged they see, and if a presenter ever replaces its field objects, re-setting it is the only way the new fields get registered. Remembering the last bound adapter in a field of the binding is also weaker than asking the view. If something else swaps the list's adapter directly, a remembered value would wrongly match. Comparing against recyclerView.getAdapter() notices the mismatch and restores the presenter's adapter. The comparison is by reference on purpose. Two distinct adapters must never count as the same, whatever their equals says.

Everything else in the block stays as it is. The field is still read through viewModel.adapter, updateRegistration(0, …) still runs on every pass through the mask, and the null-presenter handling still drops the old listener. Only the final setAdapter call becomes conditional.

Several comments describe the old behaviour and need adjusting. The file header says executeBindings pushes the values into the views. It should now say the list keeps an adapter it already shows. The class Javadoc gets the same note. The 0xd comment explains when the adapter is not reset, and that explanation now covers an unchanged instance too. The slot-0 comment says the list "gets a null adapter", which stays true but should read as "ends up with none", since an already-empty list is left alone. The invalidateAll comment says the 0x8 bit passes both masks. That remains true, and it is worth saying that passing the adapter mask no longer rebuilds the list.

A test should bind a presenter, let the pending bindings run, then call invalidateAll and run them again. The adapter's onDetachedFromRecyclerView must not be called, and the RecyclerView's child views must be the same objects. The same should hold for setViewModel with the identical presenter. A second case sets a new adapter into the field and checks that the list switches to it. A third case sets a null presenter and checks that the list ends up with no adapter.

Callers notice no difference beyond the list no longer rebuilding. The registration code under uses constructs the binding exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the live feed's list adapter and refresh spinner in step with two observable fields of the
  * presenter. setViewModel or invalidateAll set a dirty bit and schedule a rebind. executeBindings
  * then takes and clears the bits, registers a listener on each field it reads, and pushes the
- * values into the views. When either field later changes, onFieldChange sets that field's bit, so
- * the next pass updates only the matching view.
+ * values into the views. The list is only handed an adapter it does not already show, so a rebind
+ * that reads the same adapter instance keeps its views and position. When either field later
+ * changes, onFieldChange sets that field's bit, so the next pass updates only the matching view.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 /**
  * Binds the presenter's adapter to the list and its loading flag to the pull-to-refresh spinner.
  * Dirty bits: 0x1 means the adapter field changed, 0x2 the loading flag, 0x4 a presenter was set,
- * and 0x8 a full invalidation.
+ * and 0x8 a full invalidation. A pass that finds the list already showing the presenter's adapter
+ * does not set it again, since RecyclerView would otherwise rebuild the whole list.
  */
 public class LiveFeedBindingImpl extends LiveFeedBinding {
 
@@ -37,7 +39,8 @@
         boolean viewModelLoadingGet = false;
 
         // 0xd = 0x1 | 0x4 | 0x8. A loading-only change (0x2) gives 0x2 & 0xd = 0, so the adapter
-        // is not reset.
+        // is not reset. Passing the mask with the adapter the list already shows (the same
+        // presenter set again, or a full invalidation) does not reset it either.
         if ((dirtyFlags & 0xdL) != 0) {
 
                 if (viewModel != null) {
@@ -45,7 +48,7 @@
                     viewModelAdapter = viewModel.adapter;
                 }
                 // Slot 0 listens to the adapter field. With a null presenter, the null argument
-                // drops any earlier listener and the list gets a null adapter.
+                // drops any earlier listener and the list ends up with no adapter.
                 updateRegistration(0, viewModelAdapter);
 
                 if (viewModelAdapter != null) {
@@ -53,7 +56,13 @@
                     viewModelAdapterGet = viewModelAdapter.get();
                 }
 
-            this.recyclerView.setAdapter(viewModelAdapterGet);
+            // Setting the adapter the list already holds would detach and reattach it and
+            // recycle every view, so only a different instance (or null) is handed over. The
+            // check asks the view itself, so an adapter swapped on the list from elsewhere is
+            // still replaced by the presenter's.
+            if (this.recyclerView.getAdapter() != viewModelAdapterGet) {
+                this.recyclerView.setAdapter(viewModelAdapterGet);
+            }
         }
         // 0xe = 0x2 | 0x4 | 0x8: the spinner updates on a loading change, a new presenter or a
         // full invalidation, but not on an adapter-only change.
@@ -138,7 +147,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs; the 0x8 bit passes both masks in executeBindings, so any
-            // pending bits are still covered.
+            // pending bits are still covered. Passing the adapter mask does not rebuild the list
+            // when the adapter it shows is unchanged.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
